The spare-parts list always shows every product row under every group. On long lists the user has to scroll through whole groups they do not care about to reach the one they want. The group rows already mark where each group starts, so it should be possible to close a group so that its product rows are hidden, and to open it again. The screen must be able to drive this from a tapped list position. Closed groups must stay closed when the data is refreshed, and nothing must change for screens that never close a group.

Today the adapter shows every entry of `dati` one to one. `getCount` returns `dati.size()`, `getItem` returns `dati.get(position)`, and `getView` reads `dati.get(position)`. It then decides from `percorsoRaggruppamento` whether the row is a group row or a product row. Group rows show only the path in `textViewDescrizione`; product rows show code, quantity, unit and costs. The only structure the list has is this flat interleaving: a group row followed by its products, then the next group row. Nothing lets a user hide the products of one group.

The order of the data gives me the grouping without any new field. A group's products are the product rows that follow its group row, up to the next group row. So a group can be closed by leaving those rows out of what the adapter reports to the list. No query or data change is needed. The adapter needs a mapping from list positions to indices in `dati`. The three positional methods then go through that mapping instead of using the position directly.

I keep this mapping as an `ArrayList<Integer>` of the `dati` indices currently visible, in order. A private method rebuilds it with one pass over `dati`. Every group row is always added. When it meets a group row, the pass also records whether that group is closed. A product row is added only if the last group row it passed is open. Product rows that come before any group row are therefore never hidden, because the flag starts false. That seems right: they belong to no group the user could close.

I remember the closed groups by their `percorsoRaggruppamento` string, not by index, in a `HashSet<String>`. The caller owns `dati` and may rebuild it and call `notifyDataSetChanged`. Indices would then point at whatever row happens to sit there now, while a path still names the same group. The cost is that two group rows with the same path open and close together. For a path that shows the same thing twice, that is acceptable, and it should be pinned in a test so it stays deliberate.

The mapping has to be current whenever the list asks for counts or views. I override `notifyDataSetChanged` so that it rebuilds the list of visible rows and then calls the super method. The toggle methods go through it too. A caller that changes `dati` and notifies as usual keeps working and gets the closed groups applied to the new data. The constructor builds the mapping once after storing `dati`. With no group closed, the mapping is the identity: `getCount` equals `dati.size()` and every position maps to itself. Screens that never close a group see exactly what they see now.

For the caller there is `alternaGruppo(int position)`, which takes a list position as an item-click handler receives it. It resolves the row through `getItem`, does nothing for a product row, and flips the group's path in the set. Then it notifies. `isGruppoChiuso(int position)` lets the screen ask the state, for example to draw its own indicator. `apriTuttiGruppi` clears the set. The list fragment constructs the adapter with `getContext()`, the list and the cost flag; that call is unchanged and compiles as before.

The code suggests another route: hide the product rows' views in `getView` with `GONE`, the same way group rows hide their code and cost fields. That does not work for whole rows. A `GONE` child of a list item still leaves the row itself, and the row count stays the same. Recycled views would also carry the hidden state into unrelated rows. Filtering at the level of counts and positions is the way `BaseAdapter` is meant to shrink a list.

I considered copying the visible `ContentValues` into a second list instead of indices. An index list is lighter, though. It keeps `dati` the single source of truth, and it means `getItem` still returns the very `ContentValues` object the caller put in. The comment there notes that this adapter returns the row, not the index, and that stays true.

The test "is this a group row" now appears in `getView`, in the rebuild and in the toggle. So I pull it into a small private `isRigaGruppo`. It has the same expression as before: `percorsoRaggruppamento` not equal to the empty string. The comment requiring every row to hold that key stays accurate, since the helper throws on a missing key just as the inline check did. `getItemId` keeps returning the list position. The view-recycling logic in `getView` is untouched apart from where `riferimento` comes from.

An example: `dati` holds a group "Motore" at 0, two products at 1 and 2, a group "Freni" at 3 and a product at 4. Now `getCount` is 5, and position 3 shows "Freni". After `alternaGruppo(0)` the visible indices are 0, 3 and 4. `getCount` is 3, position 1 shows "Freni", and position 2 shows the brake product. Calling `alternaGruppo(0)` again restores all five. Calling `alternaGruppo(2)` on that shortened list hits a product row and changes nothing.

Another case: if the caller closes "Freni" and then replaces `dati` contents so that "Freni" now sits at index 0, followed by three products, then after `notifyDataSetChanged` only index 0 and the rows of later open groups are visible. The closed state followed the path, not the old index. If the new data has no "Freni" at all, the stale path in the set is harmless: it simply matches nothing.

A test should pin down that with nothing closed `getCount` and `getItem` match `dati` exactly. It should check that closing a group drops exactly the product rows up to the next group row, and that leading product rows without a group never disappear. It should also show that toggling a product position is a no-op, that state survives a caller-side refresh keyed by path, and that `apriTuttiGruppi` restores the full list. I need `java.util.HashSet` imported for the set.

@@ -19,6 +19,7 @@
 import app.outlink.gol.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BaseAdapterListaRicambiSogg extends BaseAdapter {
 	private Context ctx;
@@ -29,6 +30,16 @@
 	 * Whether the cost and total cost columns are shown; fixed at construction.
 	 */
 	private boolean visualizzaCosti;
+	/**
+	 * Paths ("percorsoRaggruppamento") of the groups whose product rows are currently hidden.
+	 * Kept by path rather than index so that the state survives a refresh of the data.
+	 */
+	private HashSet<String> gruppiChiusi = new HashSet<String>();
+	/**
+	 * Indices in dati of the rows currently shown, in list order; rebuilt on every
+	 * notifyDataSetChanged.
+	 */
+	private ArrayList<Integer> righeVisibili = new ArrayList<Integer>();
 
 	/**
 	 * Static holder of the row's widgets, stored in the view tag when the view is inflated.
@@ -42,17 +53,18 @@
 		this.dati=dati;
 		this.visualizzaCosti = visualizzaCosti;
 		this.myLayoutInflater = LayoutInflater.from(this.ctx);
+		aggiornaRigheVisibili();
 	}
 
 	@Override
 	public int getCount() {
-		return this.dati.size();
+		return this.righeVisibili.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the row's ContentValues, unlike the other adapters, which return the index.
-		return this.dati.get(position);
+		return this.dati.get(this.righeVisibili.get(position));
 	}
 
 	@Override
@@ -85,10 +97,10 @@
 			myHolder.textViewCostoTot.setVisibility(View.VISIBLE);
 		}
 		
-		ContentValues riferimento = this.dati.get(position);
+		ContentValues riferimento = this.dati.get(this.righeVisibili.get(position));
 		
 		// Every row must hold "percorsoRaggruppamento"; an empty value marks a product row.
-		if (!riferimento.getAsString("percorsoRaggruppamento").equals("")){
+		if (isRigaGruppo(riferimento)){
 			myHolder.textViewCodice.setVisibility(View.GONE);
 			myHolder.textViewQta.setVisibility(View.GONE);
 			myHolder.textViewUdm.setVisibility(View.GONE);
@@ -123,4 +135,63 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Closes the group shown at the given list position if it is open, and opens it if it is
+	 * closed. A closed group hides the product rows that follow it up to the next group row.
+	 * Does nothing if the position holds a product row.
+	 */
+	public void alternaGruppo(int position) {
+		ContentValues riga = (ContentValues) getItem(position);
+		if (!isRigaGruppo(riga))
+			return;
+		String percorso = riga.getAsString("percorsoRaggruppamento");
+		if (!this.gruppiChiusi.remove(percorso))
+			this.gruppiChiusi.add(percorso);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at the given list position is a group row whose products are hidden.
+	 */
+	public boolean isGruppoChiuso(int position) {
+		ContentValues riga = (ContentValues) getItem(position);
+		return isRigaGruppo(riga) && this.gruppiChiusi.contains(riga.getAsString("percorsoRaggruppamento"));
+	}
+
+	/**
+	 * Opens every group, so that all rows of dati are shown again.
+	 */
+	public void apriTuttiGruppi() {
+		this.gruppiChiusi.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		aggiornaRigheVisibili();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isRigaGruppo(ContentValues riga) {
+		return !riga.getAsString("percorsoRaggruppamento").equals("");
+	}
+
+	/**
+	 * Rebuilds the indices of the shown rows. Group rows are always shown; a product row is
+	 * shown unless the last group row before it is closed. Product rows before the first group
+	 * row are always shown.
+	 */
+	private void aggiornaRigheVisibili() {
+		this.righeVisibili.clear();
+		boolean nascondi = false;
+		for (int i = 0; i < this.dati.size(); i++) {
+			ContentValues riga = this.dati.get(i);
+			if (isRigaGruppo(riga)) {
+				nascondi = this.gruppiChiusi.contains(riga.getAsString("percorsoRaggruppamento"));
+				this.righeVisibili.add(i);
+			} else if (!nascondi)
+				this.righeVisibili.add(i);
+		}
+	}
 }
